A raw time of 0 in the order status snapshot means that no time was recorded, but it arrives as an ordinary non-null string. Callers should have one dependable way to ask whether a raw time holds a real value, so screens don't present unrecorded events as dated.

The comment on bidEnsurePayTime already describes the trap: in the sample a raw time of 0 comes with an empty display string, so a non-null time proves nothing. The field is a plain String and its setter stores whatever it is given. The bean warns about the placeholder but offers nothing to test it with, so each caller has to know the rule and write the comparison itself.

I want the rule in one place, as a static check on the content bean that takes the raw string. The obvious alternative is to have the setter or getter turn 0 into null, but that changes what existing callers read, and this bean is meant to hand back values as stored. Testing the paired display string is weaker, because it is set separately from the raw time. A separate method for each time would repeat the same line for every field. A static method taking the string serves all the raw times and adds no bean property, which matters if the JSON library looks at accessors.

With "0", a null test passes today and the time looks real; isTimeSet gives false. With "20181123093534" both give true. Null and the empty string also count as not set. I compare with exactly "0", the only placeholder the comment describes, so a string of several zeros still counts as set. I would rather not guess at other forms.

The name says set, not reached, on purpose: an end time can be filled in while it is still ahead, and the method's comment has to say so. The field comment should point to the check, since that is where a reader meets the problem. Callers that read the order status or quote number are unaffected. A test should pin null, "", "0" and a 14-digit time, and confirm that getBidEnsurePayTime still returns "0" after "0" is set.

@@ -109,7 +109,8 @@
         private String bidEnsurePayState;
         /**
          * In the sample, a raw time of 0 goes with an empty display string, so a caller should not
-         * treat a non-null time as a reached event.
+         * treat a non-null time as a reached event. Use isTimeSet to tell the 0 placeholder from a
+         * real time.
          */
         private String bidEnsurePayTime;
         private String bidEnsurePayTimeStr;
@@ -201,6 +202,18 @@
             this.bidEnsurePayTime = bidEnsurePayTime;
         }
 
+        /**
+         * Tells whether a raw time of this snapshot holds a real value. Null, an empty string and
+         * the 0 placeholder all count as not set. It fits every raw time here, such as winBidTime
+         * or serverStartTime, but is not meant for the display strings.
+         *
+         * A set time may still lie in the future, as serverEndTime can, so true does not mean that
+         * the event has already happened.
+         */
+        public static boolean isTimeSet(String rawTime) {
+            return rawTime != null && !rawTime.isEmpty() && !"0".equals(rawTime);
+        }
+
         public String getBidEnsurePayTimeStr() {
             return bidEnsurePayTimeStr;
         }
